When a parent opens a profile, the edit link appears as soon as the screen is created, even if no account has arrived yet. Tapping it at that point opens the edit screen with an empty account, so the parent sees blank fields and might save them over real details.

The edit link should stay hidden while the stored account has no details beyond those of an empty account, and should appear once a filled-in account is set. If an empty account is set later, the link should disappear again. Who may edit, and what the list shows, must not change.

The fragment starts with account set to a fresh UserAccount(), and onViewCreated finishes by calling setUserAccount(account), so the list is bound before real data arrives. That is fine for a read-only list. The edit link is different, because its click listener puts whatever account is stored at tap time into the "USER_ACCOUNT" extra. If nothing has been set yet, the extra carries the empty object.

The cause is that the link's visibility is decided once, in onViewCreated, from the session alone. The code checks that LocalSession.getLoginType() equals USER_PARENT and that getStudentDashBoad() is not "Student_Dashboard". It never looks at the account, and setUserAccount never touches the link. There is therefore a period in which a parent can open UserProfileEditActivity for a profile that has not been loaded. What that activity does with blank fields still has to be checked, but an empty form for an existing person is misleading in any case.

The decision has to be made again each time an account arrives, so setUserAccount is the right place for it. UserProfileActivity calls setUserAccount both with mUserAccount and with account, and the first of these is probably a starting value that the second one replaces. A simple flag meaning "setUserAccount has been called" would therefore not be reliable: onViewCreated itself makes that call with the default object, and a host may also pass an account that is still empty. I want the check to depend on the content of the account, not on the number of calls.

For the content check I compare the rows from account.getAccountArray() with the rows of a new UserAccount(). The rows are an ArrayList of Pair<String, String>, so != compares them by content, element by element. This avoids guessing which placeholder UserAccount uses for a missing field. Testing for blank strings or for one particular marker would build that guess into this fragment, and the test would fail silently if the placeholder ever changed.

Take a parent login outside the student dashboard, with no account set. Today the link is VISIBLE, and a tap sends the empty UserAccount. With the new check, onViewCreated binds the default rows, they equal the rows of a new UserAccount(), and the link is GONE. Now suppose the host passes an account in which one row has the value "12345" and the empty account has something else there. The two lists differ, so the link becomes VISIBLE, and the listener sends that filled account, because it still reads account at tap time.

The session rule itself must stay as it is. A login type other than USER_PARENT hides the link, and so does a parent with "Student_Dashboard". Written as one condition joined with &&, the rule gives the same answer as the nested if, and the dashboard value is still read only for a parent login. The new requirement is added to this rule, so a filled account never shows the link to someone who does not get it today.

An early call needs care. Before onViewCreated, rvParentsList is null, and today such a call only stores the account. I keep that by returning when the list is null, so neither the adapter nor the link is touched, and the call at the end of onViewCreated handles both later. Once the list exists, I read getAccountArray() on the stored account once and use the same rows for the adapter and for the check, so the two cannot disagree.

The link also needs a field of its own. Looking it up through requireView() is safe inside onViewCreated, but setUserAccount can be called by the host at other times, and requireView() throws when the fragment has no view. Keeping the TextView next to rvParentsList follows the pattern already used for the list.

There is one cost. A loaded account whose rows all equal those of an empty one cannot be edited from this screen, even if it differs in some field that the rows leave out. I accept that, because from the rows alone this case looks the same as data that has not arrived, and a real parent profile probably has at least one detail filled in. Code that assigns the public account property directly would not refresh the link, but it does not refresh the list today either.

A test should create the fragment with a parent session and check that the link is GONE at first, VISIBLE after setUserAccount with a filled account, and GONE again after a new UserAccount() is set. It should also set a filled account before the view exists and expect the link to be VISIBLE once onViewCreated has run. Two more cases should use a filled account with a non-parent login and with "Student_Dashboard", and expect GONE in both.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's account details as a non-scrolling list of title/value rows. It also shows an
  * edit link for parent logins outside the student dashboard, which opens UserProfileEditActivity
- * with the account passed as a Serializable extra. setUserAccount swaps in a new adapter built
+ * with the account passed as a Serializable extra. The link stays hidden while the account has no
+ * details beyond those of an empty UserAccount, so a profile that has not arrived yet cannot be
+ * opened for editing from here. setUserAccount updates the link and swaps in a new adapter built
  * from account.getAccountArray(). onViewCreated calls it with the stored account, so the list is
  * bound even if no account has been set yet. Tapping a name, surname, address or phone row opens
  * an input dialog; other rows ignore taps.
@@ -37,6 +39,7 @@
     private var mContext: Context? = null
     var account = UserAccount()
     private var rvParentsList: NonScrollListView? = null
+    private var tvEditParents: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +49,37 @@
     fun setUserAccount(userAccount: UserAccount) {
         account = userAccount
         // rvParentsList is null before onViewCreated, so an early call only stores the account and
-        // onViewCreated binds it later; every call builds a fresh adapter.
-        rvParentsList?.adapter = UserDetailsAdapter(mContext, account.getAccountArray())
+        // onViewCreated binds it later; every later call builds a fresh adapter and decides again
+        // whether the edit link is shown.
+        val parentsList = rvParentsList ?: return
+        val accountRows = account.getAccountArray()
+        parentsList.adapter = UserDetailsAdapter(mContext, accountRows)
+        updateEditLink(accountRows)
+    }
+
+    /**
+     * Shows the edit link only if this login may edit the profile and there is something to edit.
+     */
+    private fun updateEditLink(accountRows: ArrayList<Pair<String, String>>) {
+        val showLink = isEditAllowed() && hasDetails(accountRows)
+        tvEditParents?.visibility = if (showLink) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Editing is allowed only when the login type is USER_PARENT and the dashboard value is not
+     * "Student_Dashboard".
+     */
+    private fun isEditAllowed(): Boolean {
+        return LocalSession.getLoginType() == LocalSession.USER_PARENT &&
+                LocalSession.getStudentDashBoad() != "Student_Dashboard"
+    }
+
+    /**
+     * Compares the rows with those of an empty account, so this does not depend on which
+     * placeholders UserAccount uses for missing values.
+     */
+    private fun hasDetails(accountRows: ArrayList<Pair<String, String>>): Boolean {
+        return accountRows != UserAccount().getAccountArray()
     }
 
     override fun onCreateView(
@@ -61,20 +93,11 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         rvParentsList = rootView.findViewById(R.id.rvParentsList)
-        // The edit link is visible only when the login type is USER_PARENT and the dashboard value
-        // is not "Student_Dashboard"; every other case hides it.
-        if(LocalSession.getLoginType()==LocalSession.USER_PARENT) {
-            if(LocalSession.getStudentDashBoad()=="Student_Dashboard"){
-                requireView().findViewById<TextView>(R.id.editParents).visibility = View.GONE
-            }else {
-                requireView().findViewById<TextView>(R.id.editParents).visibility = View.VISIBLE
-            }
-        }else{
-            requireView().findViewById<TextView>(R.id.editParents).visibility = View.GONE
-        }
+        // The visibility of the edit link is set by the setUserAccount call below.
+        tvEditParents = rootView.findViewById(R.id.editParents)
         // account is read inside the lambda, so the extra carries whatever account is stored at
         // tap time, not at view creation.
-        requireView().findViewById<TextView>(R.id.editParents)?.setOnClickListener {
+        tvEditParents?.setOnClickListener {
             mContext?.startActivity(
                 Intent(mContext, UserProfileEditActivity::class.java).putExtra(
                     "USER_ACCOUNT", account as Serializable
@@ -83,7 +106,8 @@
         }
 
         // Binds the currently stored account (empty by default), so the list has an adapter and
-        // rows even before real data arrives.
+        // rows even before real data arrives. The edit link stays hidden for an empty account and
+        // appears when a later setUserAccount call brings real details.
         setUserAccount(account)
     }
 
